When the close button on the real-name screen is tapped, the back handler picks one of several endings. It can simply close, finish the pay window, show the pay frame again, offer an account switch, show the required-real-name dialog, or report a pay failure. The activity that installs the handler has no way to learn which ending happened; it can only guess from shared static flags, which are reset by the end of the click. Creators should be able to opt in to being told how each click ended. Code that builds the handler the way it does today should behave exactly as before.

The click handler splits on StringUtils.antiAddictionType. For types 1, 2 and 3 it has three branches. The restricted-login branch always finishes the screen and may also close the pay flow. The pay-triggered branch closes the pay flow. The last branch calls activity.showSwitchAccountDialog(). After all three, a set isAminorID flag finishes the screen anyway. For any other type, the handler hides the keyboard. It returns early when loginCallBack is null or isAminorID is set. It calls loginCallBack.fail() for a pay-triggered check with pay_smz "2". Otherwise it branches on userInfo.status, and status "2" shows the real-name-required dialog and returns with the screen still open.

Each of these endings exists only as side effects. Some finish the activity, some finish the pay activity, some open a dialog, and some call the host's login callback. The only thing that knows which path ran is the handler itself. By the end it has called StringUtils.init(), so even the flags that chose the path are gone. The activity installs the handler with new BackClickListener2(this) and gets nothing back. If it wants to track the close, or react differently when the pay frame comes back rather than the pay window closing, it has no hook for that.

I want an optional listener that the handler tells, once per click, how the click ended. The outcomes follow the code's own branches. There is a plain close. The pay window can be finished, or the pay frame shown again. The account switch can be offered. Real name can be required, with the screen left open. Or the click can end in a pay failure reported through fail(). I am defining these as int constants on a small package-private nested interface. The handler and the activity share a package, and int codes keep the interface in the same plain style as the rest of the SDK.

The existing one-argument constructor must keep compiling and keep its behaviour, because that is how the activity builds the handler today. It will delegate to a new two-argument constructor with a null listener. A private report method will do nothing when the listener is null, so the current caller sees no difference at all.

The pay-closing decision appears twice, once in the restricted-login branch and once in the pay-triggered branch. Both copies have the same condition. If pay_smz is "3" and realnamerules is 2, or pay_smz is "2", the pay activity is finished; otherwise XYPayDialogActivity.showPayFrame() runs, which includes null settings. Both copies now also need to yield an outcome, and a third copy of that logic is not something I want to keep in step. I will move the decision into one private method that does exactly what the two copies did and returns which of the two outcomes happened. Both branches then assign its result. The calls run in the same places as before: after openisclick and the isPayAction reset in the first branch, and after finish() and the isPayAction reset in the second. The comment that explained the pay_smz rule moves with the logic, so it stays true. Both call sites already check that payActivity is non-null, so the method's use of it is no riskier than the inline code it replaces.

I considered two other ways to carry the outcome. One is a new static field on StringUtils, since that class already holds every other piece of cross-screen state. But init() resets that class, and adding one more global that another screen might read at the wrong moment makes the flag tangle worse. The other is to route the outcome through loginCallBack. That interface faces the host game, and changing its shape would break integrations. A listener handed to the constructor reaches only the screen that created the handler, which is the right scope.

Outcome tracking uses one local in onClick, starting at the plain-close value, and the branches that fall through with another ending overwrite it. One subtlety is the isAminorID check after the anti-addiction branches. If the switch-account branch ran and isAminorID is also set, the screen is finished right after the dialog is shown. Reporting "switch offered" would then be misleading, so in that case the outcome becomes a plain close. When a pay branch ran, the extra finish() does not change the outcome, because the pay result is the more useful fact. I will extend the comment on that check to say this.

On the non-anti-addiction path there are three early returns, and each must report before it returns. Two are plain closes: the missing loginCallBack and the isAminorID case. The status "2" case reports real name required. Those returns skip both init() calls today, and they still will. The pay-failure branch sets its outcome and falls through to the existing init(), finish() and final init(). The status "3" success("0") case and the catch-all status end as plain closes.

Every path that does not return early reports at the very end, after the final StringUtils.init(). This is deliberate. The listener runs after the handler's own cleanup, so it cannot see half-reset state, and it should not read StringUtils flags to second-guess the outcome. On the early-return paths no init() runs, and reporting just before return keeps the state exactly as it is today. Either way the listener is called exactly once per click, and every existing call keeps its position and order.

Here is an example. Say antiAddictionType is 2, antiAddictionLoginType is 1, unsmz_limit_login is 1, isLogined is true, ispayAntiAddiction is true, payActivity is set, settings.pay_smz is "2" and isAminorID is false. Today the screen finishes, openisclick fires, the pay activity finishes, antiAddictionType becomes 0, init() runs, and the creator learns nothing. With the change the same calls happen in the same order, and then the listener receives the pay-window-finished code. If pay_smz were "1" instead, the pay frame would be shown again and the listener would receive the pay-frame-reshown code.

A second example: antiAddictionType is 0, loginCallBack is set, isAminorID is false, isPayAction is false and userInfo.status is "2". Today the keyboard is hidden, showRealNameRequiredDialog() runs and the method returns, with no init() and the screen open. With the change the same happens, but the listener is told that real name is required just before the return. Nothing else moves.

A test should build the handler with a recording listener and drive each branch by setting the StringUtils flags and settings. It should check that exactly one code arrives per click, including on all three early returns. It should check that the switch-account code turns into a plain close when isAminorID is set, and that pay_smz "3" with realnamerules other than 2 yields pay-frame-reshown. It should also build the handler through the one-argument constructor and check that a click completes without a listener and with the same side effects as today.

@@ -3,7 +3,9 @@
  * StringUtils and choosing how to close. When antiAddictionType is 1, 2 or 3, it either finishes
  * the screen and closes or reshows the payment flow for a pay-triggered check, or it offers an
  * account switch. For any other type, it hides the keyboard and reports through loginCallBack
- * before finishing. Paths that return early skip the closing StringUtils.init() call.
+ * before finishing. Paths that return early skip the closing StringUtils.init() call. How each
+ * click ended is passed, once per click, to an optional listener given at construction; the
+ * one-argument constructor installs none.
  */
 package com.xy.common.xysdk.ui;
 
@@ -16,14 +18,33 @@
 
 class BackClickListener2 implements View.OnClickListener {
 
+    /** Receives how a back click on the real-name screen ended. */
+    interface OnBackHandledListener {
+        int CLOSED = 0;
+        int PAY_WINDOW_FINISHED = 1;
+        int PAY_FRAME_RESHOWN = 2;
+        int SWITCH_ACCOUNT_OFFERED = 3;
+        int REAL_NAME_REQUIRED = 4;
+        int PAY_FAILED = 5;
+
+        void onBackHandled(int outcome);
+    }
+
     private final XYRealNameActivity activity;
+    private final OnBackHandledListener onBackHandledListener;
 
     BackClickListener2(XYRealNameActivity activity) {
+        this(activity, null);
+    }
+
+    BackClickListener2(XYRealNameActivity activity, OnBackHandledListener onBackHandledListener) {
         this.activity = activity;
+        this.onBackHandledListener = onBackHandledListener;
     }
 
     @Override
     public void onClick(View v) {
+        int outcome = OnBackHandledListener.CLOSED;
         if (StringUtils.antiAddictionType == 1 || StringUtils.antiAddictionType == 3 || StringUtils.antiAddictionType == 2) {
             // Restricted login path: the screen always closes here, whatever the pay state.
             if (StringUtils.antiAddictionLoginType == 1 && StringUtils.unsmz_limit_login == 1) {//0 不限制，1限制
@@ -38,15 +59,8 @@
                     StringUtils.ispayAntiAddiction = false;
                     StringUtils.isPayAction = false;
                     StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "pay_realname_close_click", "1");
-                    // The pay window itself is finished when pay_smz is "2", or "3" together with
-                    // realnamerules 2; any other setting, including null settings, shows the pay
-                    // frame again instead.
-                    if ((XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "3") && StringUtils.realnamerules == 2)
-                            || (XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "2"))) {
-                        StringUtils.payActivity.finish();
-                    } else {
-                        XYPayDialogActivity.showPayFrame();
-                    }
+                    // See closePayFlow for when the pay window is finished rather than reshown.
+                    outcome = closePayFlow();
                 }
                 // Reset only on the two closing branches; the switch-account branch below leaves
                 // antiAddictionType unchanged.
@@ -56,21 +70,20 @@
                 StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "pay_realname_close_click", "1");
                 activity.finish();
                 StringUtils.isPayAction = false;
-                if ((XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "3") && StringUtils.realnamerules == 2)
-                        || (XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "2"))) {
-                    StringUtils.payActivity.finish();
-                } else {
-                    XYPayDialogActivity.showPayFrame();
-                }
+                outcome = closePayFlow();
                 StringUtils.antiAddictionType = 0;
             } else {
                 activity.showSwitchAccountDialog();
+                outcome = OnBackHandledListener.SWITCH_ACCOUNT_OFFERED;
             }
             // Checked after every branch above, including the switch-account dialog, so a set
-            // isAminorID flag still closes the screen.
+            // isAminorID flag still closes the screen; a switch-account outcome then becomes a close.
             if (StringUtils.isAminorID) {
                 StringUtils.isAminorID = false;
                 activity.finish();
+                if (outcome == OnBackHandledListener.SWITCH_ACCOUNT_OFFERED) {
+                    outcome = OnBackHandledListener.CLOSED;
+                }
             }
         } else {
             DialogUtils.hideSoftInput(activity.nameEdit, activity);
@@ -79,11 +92,13 @@
             // before either StringUtils.init() call runs.
             if (StringUtils.loginCallBack == null) {
                 activity.finish();
+                report(OnBackHandledListener.CLOSED);
                 return;
             }
             if (StringUtils.isAminorID) {
                 StringUtils.isAminorID = false;
                 activity.finish();
+                report(OnBackHandledListener.CLOSED);
                 return;
             }
             // For a pay-triggered check with pay_smz "2", closing is reported as a failure through
@@ -92,6 +107,7 @@
                 StringUtils.openisclick(activity, "1", XYSdkPresenter.userInfo.id, "pay_realname_close_click", "1");
                 StringUtils.isPayAction = false;
                 StringUtils.loginCallBack.fail();
+                outcome = OnBackHandledListener.PAY_FAILED;
             } else {
                 // Status "3" reports success("0") unless isFromManger is set; status "2" shows a
                 // dialog and returns, leaving the screen open and skipping both init calls; any
@@ -100,6 +116,7 @@
                     StringUtils.loginCallBack.success("0");
                 } else if (TextUtils.equals(XYSdkPresenter.userInfo.status, "2")) {
                     activity.showRealNameRequiredDialog();
+                    report(OnBackHandledListener.REAL_NAME_REQUIRED);
                     return;
                 }
             }
@@ -107,7 +124,26 @@
             activity.finish();
         }
         // Reached by every path that does not return early, so on the non-anti-addiction path init
-        // runs a second time after the one above.
+        // runs a second time after the one above. The outcome is reported after that reset.
         StringUtils.init();
+        report(outcome);
+    }
+
+    // The pay window itself is finished when pay_smz is "2", or "3" together with realnamerules 2;
+    // any other setting, including null settings, shows the pay frame again instead.
+    private int closePayFlow() {
+        if ((XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "3") && StringUtils.realnamerules == 2)
+                || (XYSdkPresenter.settings != null && TextUtils.equals(XYSdkPresenter.settings.pay_smz, "2"))) {
+            StringUtils.payActivity.finish();
+            return OnBackHandledListener.PAY_WINDOW_FINISHED;
+        }
+        XYPayDialogActivity.showPayFrame();
+        return OnBackHandledListener.PAY_FRAME_RESHOWN;
+    }
+
+    private void report(int outcome) {
+        if (onBackHandledListener != null) {
+            onBackHandledListener.onBackHandled(outcome);
+        }
     }
 }
